The personal page's course-list request is written out twice: getData and getAddData post the same body to the same endpoint and handle errors and non-success codes identically. The only difference is which listener method gets a successful page. Any change to the request, such as the endpoint, the body fields or the toast, has to be made in both places, and the two copies have already drifted in indentation and comments. There should be one course-list request, used by both the fresh-list path and the load-more path. Callers must see exactly the same behaviour as today.

Today getData and getAddData each build a JSONObject holding pageNum and pageSize. Each posts it through HttpFactory.createOK().postJson to the same course-list URL with an anonymous NetWorkCallBack<HomeListBean>. Line for line, the two callbacks match except for one call. When the reply code equals Urls.SUCCESSOCDE, getData hands the bean to onSuccess and getAddData hands it to onAddSuccess. Every other branch is the same in both. A non-success code shows a toast through App.mBaseActivity with the bean's message, and no listener method is called. onError forwards only errorMsg to the listener's onError. onFail forwards failMsg to that same onError.

The duplication is the weakness. The header comment says the two methods differ only in which listener method receives a successful page, and the code confirms it. But nothing keeps the two copies in step. The URL literal appears twice. The two body puts appear twice. The error mapping appears twice. The explanatory comments about the toast and the dropped error code live only in getData. The onSuccess block in getData is also indented differently from the one in getAddData. If someone later adds a body field or changes how non-success codes are reported, it is easy to update one path and forget the other. The view would then behave differently on first load than on scrolling.

I want a single private method that owns the request. I'll call it requestCourseList. It takes pageNum, pageSize, a boolean loadMore and the listener. It builds the same two-field body, posts to the same URL and installs one callback. Inside the success-code branch it calls onAddSuccess when loadMore is true and onSuccess otherwise. getData becomes a one-line delegation with loadMore false, and getAddData a one-line delegation with true. Both public signatures stay exactly as they are, including their throws JSONException clauses. The helper declares the same exception because JSONObject.put is still called there.

Callers constrain the shape. PersonalPersenter implements PersonalInteractor.OnPersonalrListener and calls getData(pageNum, pageSize, this), getAddData(pageNum, pageSize, this) and isBindClass(activity, cls). None of those names or parameter lists can change. The interface keeps its three methods. The helper is private, so nothing outside the class gains a new entry point.

I considered an alternative the code itself invites: have getAddData call getData with a small wrapper listener whose onSuccess forwards to the real listener's onAddSuccess. That removes the duplication too. But getData would then route its result somewhere other than what its name and javadoc promise, and the wrapper would need to pass onError through as well. Readers would have to follow an extra indirection to see where a load-more page ends up. A boolean on a private method keeps the branching visible in one if statement next to the success-code check.

I also thought about exposing the boolean publicly and dropping one of the two methods. That would break the presenter's calls and blur the distinction the interface draws on purpose between onSuccess and onAddSuccess. The two public methods stay as readable names for the two intentions, and only the shared mechanics move.

The anonymous callback in the helper captures onPersonalrListener and loadMore. Both are method parameters that are never reassigned, so they are effectively final, just as the listener parameter already is in the current anonymous classes. The comments that explain the asynchronous delivery, the folding of onError and onFail into one onError, and the use of App.mBaseActivity for the toast move into the helper. That way they describe the code they sit beside. The comment in getAddData that says it builds the same request as getData no longer describes its body. I'll reword it to say that the load-more path uses the same request and gets its pages through onAddSuccess. The Chinese marker comment above getAddData stays.

Here is a concrete case. Suppose the presenter calls getData("1", "10", presenter) and the server answers with the success code. Today the body {"pageNum":"1","pageSize":"10"} goes to the course-list URL and presenter.onSuccess receives the bean. With the new lines, getData calls requestCourseList("1", "10", false, presenter). That builds the identical body and posts to the identical URL, and the success branch sees loadMore false and calls presenter.onSuccess. Suppose instead getAddData("2", "10", presenter) is called. Today it posts {"pageNum":"2","pageSize":"10"} and calls onAddSuccess. Afterwards it posts the same body, and loadMore true sends the bean to onAddSuccess.

The failure paths must not move. If the reply carries a code other than Urls.SUCCESSOCDE, both entry points today show the bean's message as a toast and call nothing on the listener. The helper keeps that else branch outside the loadMore check, so the toast appears the same way whichever method started the request. If NetWorkCallBack reports onError with some code and message, only the message reaches the listener's onError, as before. onFail likewise passes its message to onError. The loadMore flag plays no part in any of these paths, which matches today, since both copies already treat errors the same.

isBindClass is not part of this duplication. It posts an empty object to a different endpoint and navigates instead of reporting to a listener. It stays untouched, and so do its silent error handlers. The class header comment remains true as written: the two methods still post the same body to the same endpoint and still differ only in which listener method receives a successful page.

A test should pin the routing for each entry point. A successful reply after getData must reach onSuccess and never onAddSuccess, and the reverse must hold for getAddData. A non-success reply from either must call no listener method. onError and onFail from either must arrive at onError with the message text. Because the request goes through the static HttpFactory.createOK(), such a test probably needs the OK client replaced or the callback captured. The assertions about the posted URL and body should then be identical for both entry points.

@@ -30,6 +30,21 @@
      * nor error.
      */
     public void getData(String pageNum, String pageSize, OnPersonalrListener onPersonalrListener) throws JSONException {
+        requestCourseList(pageNum, pageSize, false, onPersonalrListener);
+    }
+
+    //加载更多
+    public void getAddData(String pageNum, String pageSize, PersonalInteractor.OnPersonalrListener onPersonalrListener) throws JSONException {
+        // Same request as getData; a successful page goes to onAddSuccess so the view can append
+        // rather than replace.
+        requestCourseList(pageNum, pageSize, true, onPersonalrListener);
+    }
+
+    /**
+     * Posts the course-list request shared by getData and getAddData. A page with the success
+     * code goes to onAddSuccess when loadMore is set and to onSuccess otherwise.
+     */
+    private void requestCourseList(String pageNum, String pageSize, boolean loadMore, OnPersonalrListener onPersonalrListener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum",pageNum);
         jsonObject.put("pageSize",pageSize);
@@ -38,13 +53,17 @@
         HttpFactory.createOK().postJson("https://service.study-platform.example/biz-server/course/list", jsonObject, new NetWorkCallBack<HomeListBean>() {
             @Override
             public void onSuccess(HomeListBean homeListBean) {
-                    if (homeListBean.getCode() == Urls.SUCCESSOCDE) {
+                if (homeListBean.getCode() == Urls.SUCCESSOCDE) {
+                    if (loadMore) {
+                        onPersonalrListener.onAddSuccess(homeListBean);
+                    } else {
                         onPersonalrListener.onSuccess(homeListBean);
-                    } else {
-                        // The toast uses the app-wide App.mBaseActivity rather than any activity
-                        // passed in.
-                        ToastUtil.showMessage(App.mBaseActivity, homeListBean.getMessage());
                     }
+                } else {
+                    // The toast uses the app-wide App.mBaseActivity rather than any activity
+                    // passed in.
+                    ToastUtil.showMessage(App.mBaseActivity, homeListBean.getMessage());
+                }
             }
 
             @Override
@@ -52,33 +71,6 @@
                 onPersonalrListener.onError(errorMsg);
             }
 
-            @Override
-            public void onFail(String failMsg) {
-                onPersonalrListener.onError(failMsg);
-            }
-        });
-    }
-
-    //加载更多
-    public void getAddData(String pageNum, String pageSize, PersonalInteractor.OnPersonalrListener onPersonalrListener) throws JSONException {
-        // This builds the same request as getData; only the success path differs, going to
-        // onAddSuccess so the view can append rather than replace.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum",pageNum);
-        jsonObject.put("pageSize",pageSize);
-        HttpFactory.createOK().postJson("https://service.study-platform.example/biz-server/course/list", jsonObject, new NetWorkCallBack<HomeListBean>() {
-            @Override
-            public void onSuccess(HomeListBean homeListBean) {
-                if (homeListBean.getCode() == Urls.SUCCESSOCDE) {
-                    onPersonalrListener.onAddSuccess(homeListBean);
-                } else {
-                    ToastUtil.showMessage(App.mBaseActivity, homeListBean.getMessage());
-                }
-            }
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                onPersonalrListener.onError(errorMsg);
-            }
             @Override
             public void onFail(String failMsg) {
                 onPersonalrListener.onError(failMsg);
